Input reaches the engine on whatever thread happens to deliver it. Key presses, touches and gamepad events are forwarded to native code straight from the UI thread, while the renderer thread may be inside a frame at the same moment. Nothing in the bridge lets Java code hand input over to be applied between frames. I want a way for any thread to queue these calls (queueKeyDown, queueKeyUp, queueTouchEvent, queueGamepadKeyEvent, queueAnalogicStickEvent). The renderer should deliver them in order just before drawing the next frame (stepFrame), and a paused game should be able to drop stale input (clearPendingEvents).

This class is a thin bridge to the native engine. Apart from three device queries that read Build fields and the plain Java setter for resourcePath, every method is a native method. It runs on whatever thread the Java caller is on. Input methods such as OnKeyDown, OnKeyUp and touchEvent, and the gamepad methods GamepadKeyEvent and AnalogicStickEvent, therefore run on the UI thread, since that is where the activity receives events. The renderer's per-frame call, step, runs on the GL thread. Nothing in the bridge keeps the two apart, so the engine has to be written to accept a key press in the middle of a frame. Java has no way to help it.

The same gap shows in the state flag inActionPhrase. The engine writes it, and the gyroscope listener reads it from the sensor callback. That is already a hint that this bridge is crossed by several threads without any handoff. I am not going to change the sensor path now. Input from the UI thread is the bigger case, and it is the one where ordering matters most, because a key-down and its key-up must not be reordered or split across a frame in unpredictable ways.

I cannot move the existing natives behind Java wrappers. Renaming a native method changes the symbol the library exports, and the engine is built against the current names. Callers also rely on calling these methods directly, for example the FakeEditText path that sends OnKeyUp(54) and the activity that sends OnKeyDown(1004). So every native keeps its name and signature. The new behaviour is opt-in through plain Java helpers placed next to the natives they wrap.

The mechanism is a single queue of Runnables held in a private static field. I use ConcurrentLinkedQueue from java.util.concurrent. It lets producers on any thread add without locking, and the renderer polls without blocking, which suits a frame loop better than a synchronized list that the UI thread could hold while a frame waits. Each helper captures its arguments as final parameters in an anonymous Runnable that calls the matching native. This keeps the file's existing style, with no lambdas and braces on their own lines. A queue of closures rather than a typed event record also means the helpers cannot drift from the native signatures. The compiler checks each call.

Delivery happens in a new stepFrame. It polls the queue until it is empty, running each event, and then calls step. Draining before the frame means a frame always sees all input queued before it started. Input queued while the drain is running, before poll finds the queue empty, is still picked up in the same drain, because poll keeps returning elements until it finds none. I considered bounding the drain to a snapshot of the size. A flood large enough to starve a frame is not realistic for touch and key input, and an unbounded poll loop is simpler to reason about. The renderer probably calls step from its draw callback today, in the same view that calls contextCreated. Switching that call to stepFrame, and switching the activity's input paths to the queue helpers, are the follow-up changes that make this effective. The bridge only has to provide them.

Pausing is the edge case that needs a hook. While the game is paused the renderer stops drawing, so anything queued in the meantime would sit there and be replayed on resume: a touch-down with no matching touch-up, or a key held since before the pause. clearPendingEvents discards everything not yet delivered. The activity's pause handling should probably call it next to onPause. I leave it as a separate call rather than folding it into onPause, because onPause is native and its symbol has to stay.

The class comment currently says every member other than the device queries is implemented by the engine. That stops being true, so I am rewording it. The queue helpers are plain Java too, and only wrap engine calls for later delivery. The step comment in the renderer group stays accurate, since step itself does not change. The new stepFrame gets its own comment saying it is for the renderer thread only and replaces step once input goes through the queue.

Two examples. Today, a touch at action 0, x 120, y 300, pointer 0 goes to touchEvent(0, 120, 300, 0) on the UI thread the moment it arrives, possibly while step is running. With the new lines, queueTouchEvent(0, 120, 300, 0) only adds a Runnable. Nothing reaches native code until the renderer calls stepFrame, which runs touchEvent(0, 120, 300, 0) on the GL thread and then step. In the second example, queueKeyDown(1004) followed by queueKeyUp(1004) from the UI thread arrive at the engine as OnKeyDown(1004) then OnKeyUp(1004), in that order and both before the same frame. Calling clearPendingEvents between queueing and the next stepFrame means neither reaches the engine.

A test should pin down a few things. Events are delivered in the order queued, across mixed kinds such as a key, then a touch, then a stick. Nothing is delivered before stepFrame. stepFrame empties the queue, so a second stepFrame with nothing new queued delivers nothing. clearPendingEvents leaves the queue empty without calling any native. Events queued from another thread while a drain is in progress are delivered either in that drain or the next, never lost. The direct natives must keep working exactly as before, since every current caller still uses them.

The gamepad helpers carry the device and IME identifiers through unchanged as strings, along with the digital flag and stick index for the analog case. That way the queued call is indistinguishable from a direct one once it reaches the engine.

@@ -2,10 +2,12 @@
 
 import android.os.Build;
 import android.view.ViewParent;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Java bridge to the native engine, libgl2jni. The device queries are plain Java because they are
- * asked before the library is loaded; every other member is implemented by the engine.
+ * asked before the library is loaded, and so are the queue helpers, which only wrap engine calls
+ * for later delivery on the renderer thread; every other member is implemented by the engine.
  */
 public class GL2JNILib
 {
@@ -14,6 +16,9 @@
 
 	/** Set by the engine while gameplay runs; the gyroscope feeds it only then */
 	public static boolean inActionPhrase = false;
+
+	/** Input handed over by other threads, delivered on the renderer thread before each frame */
+	private static final ConcurrentLinkedQueue<Runnable> pendingEvents = new ConcurrentLinkedQueue<Runnable>();
 
 	public static String GetDeviceName()
 	{
@@ -47,6 +52,26 @@
 
 	public static native void step();
 
+	/**
+	 * Renderer thread only: delivers the queued input in the order it was queued, then draws one
+	 * frame. Use it in place of step() once input goes through the queue helpers.
+	 */
+	public static void stepFrame()
+	{
+		Runnable event;
+		while ((event = pendingEvents.poll()) != null)
+		{
+			event.run();
+		}
+		step();
+	}
+
+	/** Drops queued input that has not reached the engine, e.g. when the game is paused */
+	public static void clearPendingEvents()
+	{
+		pendingEvents.clear();
+	}
+
 	public static native void onPause();
 
 	public static native void onResume();
@@ -56,6 +81,40 @@
 	public static native void OnKeyUp(int keyCode);
 
 	public static native void touchEvent(int action, int x, int y, int pointerId);
+
+	// Any thread: the same calls, delivered on the renderer thread by the next stepFrame()
+	public static void queueKeyDown(final int keyCode)
+	{
+		pendingEvents.add(new Runnable()
+		{
+			public void run()
+			{
+				OnKeyDown(keyCode);
+			}
+		});
+	}
+
+	public static void queueKeyUp(final int keyCode)
+	{
+		pendingEvents.add(new Runnable()
+		{
+			public void run()
+			{
+				OnKeyUp(keyCode);
+			}
+		});
+	}
+
+	public static void queueTouchEvent(final int action, final int x, final int y, final int pointerId)
+	{
+		pendingEvents.add(new Runnable()
+		{
+			public void run()
+			{
+				touchEvent(action, x, y, pointerId);
+			}
+		});
+	}
 
 	public static native void setTouchPadTouched(int touched);
 
@@ -79,6 +138,28 @@
 
 	public static native void AnalogicStickEvent(int keyCode, String device, String imeId, int digital, float x, float y, int stick);
 
+	public static void queueGamepadKeyEvent(final String device, final String imeId, final int keyCode, final boolean down)
+	{
+		pendingEvents.add(new Runnable()
+		{
+			public void run()
+			{
+				GamepadKeyEvent(device, imeId, keyCode, down);
+			}
+		});
+	}
+
+	public static void queueAnalogicStickEvent(final int keyCode, final String device, final String imeId, final int digital, final float x, final float y, final int stick)
+	{
+		pendingEvents.add(new Runnable()
+		{
+			public void run()
+			{
+				AnalogicStickEvent(keyCode, device, imeId, digital, x, y, stick);
+			}
+		});
+	}
+
 	public static native void MogaConnectMng(boolean connected);
 
 	public static native void MogaProduceVersion(int state);
